The icon pack dialog tests only ever cover one app. Every dialog they show is for the mail package, with one preview and one icon, all on the same pack. A dialog that ignored its own package, or a pack that kept one selection for all apps, could therefore still pass. We want the tests to show dialogs for two apps sharing a pack, and to check that each keeps its own preview, selection and button results. They should also check that declining closes the dialog. All existing checks stay.

The test class builds a single IconPackDialog as a field, with the package "com.example.mail", the preview labelled "Mail" and one icon written straight into the constructor call. The show helper always configures that field. Whatever a test does, it looks at the same package, preview and icon, so nothing in the class can tell "the value this dialog was given" from "the only value there is".

That matters because the constructor takes a pack and a package name separately, which suggests that one pack serves many packages. The interesting mistakes lie in how the two relate: a selection stored on the pack without regard to the package, or a callback that passes on the wrong name. With one package in play, both look correct.

Take the selection first. Suppose the pack kept a single flag for all packages. Today the check box is clicked twice, the mail selection goes off and then back on, and the test is satisfied. With a second dialog for "com.example.calendar", I can untick mail, untick calendar, then tick mail again. Per-package state leaves mail true and calendar false. A single flag leaves both true, and the last assertion on calendar fails, which is exactly the signal I want.

The declined callback is the other example. The present assertion expects the list "declined", pack, preview, "com.example.mail". A dialog that always handed over the mail package would satisfy it. If the calendar dialog is the one declined, the expected list ends in "com.example.calendar" and carries the calendar preview, so the same fault is caught at once.

To get there, the construction has to be reusable. I turn the constructor call into a small private function that takes the package, the preview and the icon, and let it keep the shared host, pack and callbacks. The alternative is to write out a second constructor call next to the first, but that duplicates both recording lambdas, and two copies of the recorder could drift apart. The function's parameters get names of their own, because the lambdas already have parameters called pack, preview and packageName. What is recorded must be what the callback receives, and distinct outer names keep a reader from wondering which value is meant.

The order of the fields also needs a look, since property initialisers run from top to bottom. The dialogs are created after host, pack, preview, icon and reached, and the calendar preview and icon stand before the calendar dialog that uses them. Both dialogs share the same pack instance, which is the point of the exercise, and both write to the same log.

The show helper gains a second parameter for the dialog to configure, with the mail dialog as its default. I put it after the builder so that a call passing only a builder, or nothing at all, still means what it means today. Its check that configureDialog reports DONE then applies to the calendar dialog as well. The comment above it only mentions passing a builder, so it has to mention the dialog too.

The check box is fetched by the plain id 21 in two places already, and the selection test would add two more lookups. I move that lookup into a one-line helper, and the remark about the plain id goes with it. The assertion that the box starts checked stays where it is, with a comment that says only that.

For the views, I want both dialogs open at the same time before anything is read. The mail dialog must show the original drawable and "Mail", and the calendar dialog must show its own drawable and "Calendar". Comparing the drawables by identity, as the existing test does, rules out two icons that merely look alike, and opening both before reading catches a second dialog that disturbs the first.

For the buttons, I again open both and decline the calendar one. The log must hold exactly the calendar arguments, the calendar dialog must be closed and the mail dialog must still be showing. After clearing the log, the positive button of the mail dialog must report "chosen" with the mail preview. This order is deliberate: it shows that finishing one dialog neither closes nor redirects the other. The list comparison also covers the case where an extra callback runs, because any additional entry makes the lists differ.

The existing negative-button step has a smaller gap of its own: it checks the arguments but never that the dialog goes away. I keep a reference to the dialog shown there and assert that it is no longer showing after the click. The platform's alert dialog closes on its buttons by default, so this should hold, and pinning it guards against a later change that keeps the dialog open after declining. Showing the same dialog object a second time stays part of that test.

I leave out any assertion on what the pack answers for a package nobody has clicked, because that default is probably decided in the pack itself and is not this test's business. Each selection I assert follows a click on that package's own box, the first of which turns it off, just as it does for mail today. The assumption that the calendar box also starts checked rests on the existing check that the mail one does, and is the one thing to confirm when the tests are first run.

@@ -2,8 +2,9 @@
  * Drives IconPackDialog through a real AlertDialog on a Robolectric activity. configureDialog
  * fills a DialogBuilder, show() builds the dialog, and the tests then read its views and click its
  * check box and buttons. Both callbacks record what they receive in reached, so each click is
- * checked by the exact arguments it passed. Every test gets fresh fields, because JUnit creates a
- * new instance for each test.
+ * checked by the exact arguments it passed. Some tests show two dialogs on the same pack, one per
+ * package, to check that neither answers for the other. Every test gets fresh fields, because JUnit
+ * creates a new instance for each test.
  */
 package app.core
 
@@ -40,20 +41,36 @@
      * its arguments.
      */
     private val reached = mutableListOf<Any>()
-    private val dialog = IconPackDialog(
-        host, pack, "com.example.mail", preview, icon,
+    private val dialog = dialogFor("com.example.mail", preview, icon)
+    private val calendarPreview = ShortcutPreview("Calendar")
+    private val calendarIcon = ColorDrawable(Color.BLUE)
+    private val calendarDialog = dialogFor("com.example.calendar", calendarPreview, calendarIcon)
+
+    /** Builds a dialog on the shared pack; its callbacks record what they receive in reached. */
+    private fun dialogFor(
+        appPackage: String,
+        appPreview: ShortcutPreview,
+        appIcon: ColorDrawable
+    ) = IconPackDialog(
+        host, pack, appPackage, appPreview, appIcon,
         { pack, preview -> reached.addAll(listOf("chosen", pack, preview)) },
         { pack, preview, packageName -> reached.addAll(listOf("declined", pack, preview, packageName)) }
     )
 
     /**
      * configureDialog must report DONE before the builder is shown. A caller can pass its own
-     * builder to inspect its tag and arguments afterwards.
+     * builder to inspect its tag and arguments afterwards, or a target other than the mail dialog.
      */
-    private fun show(builder: DialogBuilder = DialogBuilder(activity)): AlertDialog {
-        assertEquals(DialogResult.DONE, dialog.configureDialog(builder))
+    private fun show(
+        builder: DialogBuilder = DialogBuilder(activity),
+        target: IconPackDialog = dialog
+    ): AlertDialog {
+        assertEquals(DialogResult.DONE, target.configureDialog(builder))
         return builder.show()
     }
+
+    /** The selection check box is looked up by the plain id 21. */
+    private fun selectionOf(shown: AlertDialog) = shown.requireViewById<CheckBox>(21)
 
     @Test
     fun showsTitlePreviewSelectionAndButtons() {
@@ -65,8 +82,8 @@
         assertEquals(activity.getText(R.string.icon_pack_dialog_default_icon_title), shadowOf(shown).title)
         assertSame(icon, shown.requireViewById<ImageView>(R.id.preview_icon).drawable)
         assertEquals("Mail", shown.requireViewById<TextView>(R.id.preview_label).text.toString())
-        // The selection check box is looked up by the plain id 21 and starts checked.
-        assertTrue(shown.requireViewById<CheckBox>(21).isChecked)
+        // The selection check box starts checked.
+        assertTrue(selectionOf(shown).isChecked)
         assertEquals(
             activity.getText(R.string.icon_pack_dialog_default_icon_button_positive),
             shown.getButton(DialogInterface.BUTTON_POSITIVE).text
@@ -78,9 +95,19 @@
     }
 
     @Test
+    fun eachDialogShowsItsOwnPreview() {
+        val shownMail = show()
+        val shownCalendar = show(target = calendarDialog)
+        assertSame(icon, shownMail.requireViewById<ImageView>(R.id.preview_icon).drawable)
+        assertEquals("Mail", shownMail.requireViewById<TextView>(R.id.preview_label).text.toString())
+        assertSame(calendarIcon, shownCalendar.requireViewById<ImageView>(R.id.preview_icon).drawable)
+        assertEquals("Calendar", shownCalendar.requireViewById<TextView>(R.id.preview_label).text.toString())
+    }
+
+    @Test
     fun buttonsAndSelectionReachWhatTheyName() {
         val shown = show()
-        val selection = shown.requireViewById<CheckBox>(21)
+        val selection = selectionOf(shown)
         // Two clicks toggle the pack's selection for the package off and back on, so the check box
         // state reaches the pack.
         selection.performClick()
@@ -96,8 +123,39 @@
         reached.clear()
         // A second dialog is shown for the negative button because the first was dismissed. The
         // declined callback also receives the package name.
-        show().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val declined = show()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(listOf("declined", pack, preview, "com.example.mail"), reached)
+        assertFalse(declined.isShowing)
+    }
+
+    @Test
+    fun selectionStaysWithItsOwnPackage() {
+        val mailSelection = selectionOf(show())
+        val calendarSelection = selectionOf(show(target = calendarDialog))
+        mailSelection.performClick()
+        calendarSelection.performClick()
+        assertFalse(pack.isSelected("com.example.mail"))
+        assertFalse(pack.isSelected("com.example.calendar"))
+        // Selecting one package again must not bring the other back with it.
+        mailSelection.performClick()
+        assertTrue(pack.isSelected("com.example.mail"))
+        assertFalse(pack.isSelected("com.example.calendar"))
+    }
+
+    @Test
+    fun buttonsReportTheirOwnDialog() {
+        val shownMail = show()
+        val shownCalendar = show(target = calendarDialog)
+        shownCalendar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(listOf("declined", pack, calendarPreview, "com.example.calendar"), reached)
+        // Declining one dialog leaves the other open and usable.
+        assertFalse(shownCalendar.isShowing)
+        assertTrue(shownMail.isShowing)
+
+        reached.clear()
+        shownMail.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("chosen", pack, preview), reached)
     }
 
     @Test
